The three buttons on the casting screen fail without a trace when their press cannot reach the player view's listener. Both back buttons still hide the screen and the change-device button does nothing at all, and no message says why. Someone looking into a dead button cannot tell a missing player view from a player view that has no listener. When a press goes undelivered, the device log should carry a warning that says which button was pressed, which callback was lost and which of the two was missing. Presses that are delivered must behave as they do now.

Each of the three click handlers does the same walk. It asks for the player view, checks it for null, asks that view for its listener, checks that for null, and only then makes its call: `onStart` for the title back button, `onComplete` for the change-device button, `onDestroy` for the text back button. Neither null check has another branch, so a press that cannot be delivered ends quietly, and both failures look identical from outside.

The effect differs by button. The change-device handler does nothing except report, so without a listener the press has no effect whatsoever. The two back handlers call `hideView()` first, so the casting screen goes away and the user seems to have been served, yet nobody is told that casting was left. Whatever should follow, probably resuming or closing something in the activity, does not happen, and the cause lies one step before the place where the symptom shows.

This can plausibly happen through wiring alone. Both `VideoDetailActivity` and `EducationDetailActivity` add a `CastLayer` themselves, so a screen that adds the layer but has not set a listener on its player view would end up here. I have not checked whether either of them does that. The layer cannot repair such a setup, but it is the one place that knows which choice has just been lost, so it is the right place to say so.

I considered throwing, since a missing listener is most likely a programming mistake. That would turn a harmless dead button into a crash during playback, and it would break any screen that deliberately leaves the listener unset. A toast would show the user something they cannot act on. A warning through `android.util.Log` fits better: the tolerant behaviour stays, and a developer gets the facts. I also keep `hideView()` ahead of the lookup in both back handlers, because a user who wants to leave the casting screen should be able to, even when nobody is listening.

Putting warnings into each handler would mean six near-identical branches, so the lookup moves into one private method, `findListenerFor`, which takes a readable button name and the name of the callback. It returns the listener, or null after logging the reason. Each handler keeps its own null check and its own direct call, so it stays obvious which button leads to which callback. The callback name is a plain string beside the call, and the two have to be kept in step by hand; with three short handlers I accept that.

Take the change-device button with `getPlayerView()` returning null. Today the outer condition is false and the handler finishes with no output. Afterwards it still calls nothing, but the log has a warning under the tag `CastLayer`: "Change device button pressed, but onComplete is not reported: no player view". Now take the text back button with a player view whose `getPlayerViewListener()` returns null. Today the screen hides and that is all. Afterwards it hides just the same, and the warning reads "Text back button pressed, but onDestroy is not reported: the player view has no listener".

With a player view and a listener both present, the method returns that listener and the handler calls it exactly once, with no log line. Each press does its own lookup, as now, so a listener that is set after the buttons are bound is still found. The player view is tested before it is asked for anything, so the null case cannot turn into an exception, and only one of the two warnings can be written for a single press.

A test should pin down both failure cases and the delivered case for every button: the right callback and no warning when a listener exists, and otherwise no callback and one warning naming the button, the callback and the missing part. For the two back buttons it should also check that `hideView()` still runs when there is no listener, since that is the behaviour most easily lost if someone later moves the lookup to the top of the handler.

@@ -6,6 +6,7 @@
  */
 package app.player.layer;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CastLayer extends AbstractPlayerLayer {
+    private static final String TAG = "CastLayer";
+
     /**
      * Hides the danmaku through the layer manager, leaving it in place, whereas showView releases
      * it.
@@ -90,12 +93,9 @@
         // listener.
         backButton.setOnClickListener(v -> {
             this.hideView();
-            PlayerView playerView = this.getPlayerView();
-            if(playerView!=null){
-                PlayerEventListener listener = playerView.getPlayerViewListener();
-                if(listener!=null){
-                    listener.onStart();
-                }
+            PlayerEventListener listener = this.findListenerFor("Title back button", "onStart");
+            if(listener!=null){
+                listener.onStart();
             }
         });
 
@@ -103,12 +103,9 @@
         TextView changeDeviceButton = rootView.findViewById(R.id.tv_change_device);
         // Changing device keeps the layer visible and only reports onComplete to the listener.
         changeDeviceButton.setOnClickListener(v -> {
-            PlayerView playerView = this.getPlayerView();
-            if(playerView!=null){
-                PlayerEventListener listener = playerView.getPlayerViewListener();
-                if(listener!=null){
-                    listener.onComplete();
-                }
+            PlayerEventListener listener = this.findListenerFor("Change device button", "onComplete");
+            if(listener!=null){
+                listener.onComplete();
             }
         });
 
@@ -118,13 +115,29 @@
         // onStart.
         bottomBackButton.setOnClickListener(v -> {
             this.hideView();
-            PlayerView playerView = this.getPlayerView();
-            if(playerView!=null){
-                PlayerEventListener listener = playerView.getPlayerViewListener();
-                if(listener!=null){
-                    listener.onDestroy();
-                }
+            PlayerEventListener listener = this.findListenerFor("Text back button", "onDestroy");
+            if(listener!=null){
+                listener.onDestroy();
             }
         });
     }
+
+    /**
+     * Finds the listener that a button press is reported to. Returns null when the press cannot be
+     * delivered, after logging the button, the callback that is lost and what is missing.
+     */
+    @Nullable
+    private PlayerEventListener findListenerFor(@NotNull String button, @NotNull String callback) {
+        String problem = button + " pressed, but " + callback + " is not reported: ";
+        PlayerView playerView = this.getPlayerView();
+        if(playerView==null){
+            Log.w(TAG, problem + "no player view");
+            return null;
+        }
+        PlayerEventListener listener = playerView.getPlayerViewListener();
+        if(listener==null){
+            Log.w(TAG, problem + "the player view has no listener");
+        }
+        return listener;
+    }
 }
